In the rental order list, every row states the rental duration as a bare hour count, however long the rental is. A three-day rental reads "租用72小时" and one of just over a day reads "租用26小时", so users have to divide by 24 themselves to see how long an account is rented. From 24 hours upwards, show the duration in days plus any remaining hours, and leave out the hours when there are none. Shorter rentals, and values that are not a whole number of hours, should read exactly as they do today. This applies to both the buyer's and the seller's list.

The row builds its duration text in the `setText` call for `R.id.tvRentalDuration`, by joining "租用", `item.hireHour` and "小时". Nothing there looks at the size of the value, so the unit is always hours. That reads well for a rental of a few hours and badly for one of several days, where the reader has to do the division. The data needed for a better text is already in the row, so this is purely a matter of how the adapter words it.

I want the wording to change at 24 hours. Below that, the hour count is the natural form and the text should stay as it is. From 24 upwards the text gives the days first and then the remaining hours. When the remainder is zero I drop the hours part, because "租用3天0小时" says nothing more than "租用3天" and takes more room in the row.

Two inputs show the difference. With a `hireHour` of 26 the present expression gives "租用26小时", while the new function computes 1 day and a remainder of 2 and returns "租用1天2小时". With 72 the present text is "租用72小时"; the new one has 3 days and no remainder, so it is "租用3天". A `hireHour` of 6 gives "租用6小时" both before and after, because it takes the early return that joins the same three pieces as today.

The declared type of `hireHour` belongs to the bean, and I should not build an assumption about it into the adapter. The present concatenation accepts any type, so the new function takes `Any?` and parses the value's string form. I parse with `toDoubleOrNull` and not `toIntOrNull`, because a field holding 26.0 would otherwise fail to parse and silently keep the old wording. If the type turns out to be a plain `Int`, the parsing is a little more general than necessary but gives the same answer.

Values that do not fit the new form fall back to the present text. A null or non-numeric value makes the parse return null, and the function then joins the raw value exactly as the row does now. A fractional value such as 26.5 has a non-zero result for `total % 1`, so it also stays as "租用26.5小时". Cutting it down to "1天2小时" would understate what the user rented, and rounding it would be wrong in the other direction. The fallback uses the original `hireHour` and not the parsed number, so a value of 6 never becomes 6.0 on screen.

I considered writing the condition directly inside the `setText` chain, but three possible texts in the middle of a fluent chain would be hard to read. A private function next to `convert` keeps the chain at one call per view and puts the rules for the boundary and the fallback in one place. The number of hours in a day becomes a named constant, since the comparison, the division and the remainder all depend on the same value. I also do not add a switch for the old format, because nothing in the row suggests that one list would want it and the other would not.

The purchase-side and sales-side rental order fragments both create this adapter with no arguments, and that constructor call stays valid. Both lists therefore pick up the new wording together, which is what we want, since buyer and seller should see the same duration. The header comment says the adapter sets the rental hours, which would no longer be accurate, so it has to describe the duration instead. The column may also need a quick look on a narrow screen, as "租用1天2小时" is slightly longer than "租用26小时".

A test should pin down the boundary first: 23 stays "租用23小时", 24 becomes "租用1天" and 25 becomes "租用1天1小时". It should then cover 72 for an exact multiple, 26.0 for a whole number held as a decimal, and 26.5 and null for the fallback. As the function is private, the test would probably bind a row and read the text of `tvRentalDuration`.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the rental order list from a UserQryMyBuyProGoodsRecordBean. convert loads the
- * merchant and goods images, shows the labels, and sets the rental hours. It labels the amount as
+ * merchant and goods images, shows the labels, and sets the rental duration, which is given in
+ * days and hours once it reaches a full day. It labels the amount as
  * profit or payment depending on whether the current user is the merchant. It then hides four
  * action buttons and shows a subset of them only for state 3 (completed) or state 4 (renting).
  * Every other state hides the button bar.
@@ -23,6 +24,11 @@
 
     @Volatile public var keepCollectionaccountsettingsTag: Long = 5240
 
+    private companion object {
+        /** Rentals of at least this many hours are shown in days. */
+        const val HOURS_PER_DAY = 24
+    }
+
     /**
      * Returns 1380F whatever its arguments are.
      */
@@ -30,6 +36,31 @@
         println(7067.0)
         println(0)
         return 1380F
+    }
+
+    /**
+     * Returns the rental duration text for a row.
+     *
+     * Below one day the hour count is shown as it is, for example "租用6小时". From one day upwards
+     * it is split into days and remaining hours, for example "租用1天2小时", and the hours are left
+     * out when there are none, for example "租用3天".
+     *
+     * A value that is not a whole number of hours cannot be split without losing part of it, so it
+     * is also shown as it is.
+     */
+    private fun formatRentalDuration(hireHour: Any?): String {
+        // Parsed as a Double so that a whole number held as a decimal, such as 26.0, is split too.
+        val total = hireHour.toString().toDoubleOrNull()
+        if (total == null || total < HOURS_PER_DAY || total % 1 != 0.0) {
+            return "租用" + hireHour + "小时"
+        }
+        val days = (total / HOURS_PER_DAY).toInt()
+        val hours = (total % HOURS_PER_DAY).toInt()
+        return if (hours == 0) {
+            "租用" + days + "天"
+        } else {
+            "租用" + days + "天" + hours + "小时"
+        }
     }
 
     override fun convert(holder:BaseViewHolder, item:UserQryMyBuyProGoodsRecordBean) {
@@ -61,7 +92,7 @@
     .setText(R.id.tvNickName,item.merName)
     .setText(R.id.tvTitle,item.goodsTitle)
     .setText(R.id.tvPrice,""+item.goodsAmt)
-    .setText(R.id.tvRentalDuration,"租用"+item.hireHour+"小时")//租用时长
+    .setText(R.id.tvRentalDuration,formatRentalDuration(item.hireHour))//租用时长
     // merId is compared as a string against the uid stored by MySPUtils. On a match the current
     // user is the merchant, so the row shows profitAmt under "收益". Otherwise it shows orderAmt
     // under "实付".
